In service-booking mode, the steps that turn vehicles and bookings into list rows are written out twice: once for when the booking lookup succeeds and once for when it fails. A change to how a booking row is set up has to be made in both, and missing one makes the screen differ after a failure. Have those steps in one place, with rows, order and empty bookings unchanged.

existingOsbBookingsSuccess and existingOsbBookingsError do the same job after their sort. Each creates a list, loops, takes a fresh VehicleListRowViewModel from the provider, adds it, calls the four-argument setData with the vehicle, the adapter, a booking and dealerDetails, and hands the list to adapter.setData. The only real difference is the booking: the success side reads it from the pair, the failure side passes a new OsbBooking. Nothing ties the two loops together, so a further argument or setup call on a booking row could easily reach one and miss the other, and the failure path is the one less likely to be noticed.

The success side already works on pairs of booking and vehicle, so that is the natural common shape. I let the failure side pair each vehicle with its own empty OsbBooking and give both lists to a single private method, showOsbBookingRows, which builds the rows and fills the adapter. A smaller helper that makes just one row would also remove the repeated setData call, but it would leave the list, the loop and the adapter call standing twice.

The tempting shortcut is to have the failure method call existingOsbBookingsSuccess directly. I avoid it for two reasons. A failure handler calling something named for success reads badly, and sorting only the pairs would drop the in-place sort of the vehicles list that existingOsbBookingsError performs today. Whoever supplied that list may probably still hold it, so I keep Collections.sort with ngsdnVehicleComparator where it is. Each caller therefore sorts its own list with its own comparator, and the shared method shows the pairs in the order it receives them.

Take a failure with two vehicles that sort as Alpha, then Bravo. Today the loop calls setData for Alpha with one new OsbBooking and for Bravo with another, and the adapter gets two rows in that order. With the shared method, the pairs are (empty, Alpha) and (empty, Bravo), and the same two setData calls follow with the same kinds of arguments. On success, a pair of booking b1 and Alpha gives setData(Alpha, adapter, b1, dealerDetails) both before and after. An empty list still hands the adapter an empty list of rows on either path.

One small shift is that on failure all the empty bookings are created before the first row view model is requested, instead of alternating with them. That should not matter, provided constructing an OsbBooking has no side effects, which is probably so. A test should pin the failure path: two unsorted vehicles give two rows in sorted order, each with a separate OsbBooking instance and the same dealerDetails, and the vehicles list itself ends up sorted. A matching success case should check that every row gets the booking paired with its own vehicle, since swapping first and second is the likeliest slip in this kind of change.

@@ -223,6 +223,27 @@
      */
     private void existingOsbBookingsSuccess(List<Pair<OsbBooking, GarageVehicleProfile>> osbBookingAndVehicleList) {
         Collections.sort(osbBookingAndVehicleList, osbBookingVehicleComparator);
+        showOsbBookingRows(osbBookingAndVehicleList);
+    }
+
+    /**
+     * Keeps every vehicle listed after a failure, giving each row an empty OsbBooking in place of
+     * a fetched one.
+     */
+    private void existingOsbBookingsError(List<GarageVehicleProfile> vehicles) {
+        Collections.sort(vehicles, ngsdnVehicleComparator);
+        List<Pair<OsbBooking, GarageVehicleProfile>> emptyBookingAndVehicleList = new ArrayList<>();
+        for (GarageVehicleProfile vehicleProfile : vehicles) {
+            emptyBookingAndVehicleList.add(Pair.create(new OsbBooking(), vehicleProfile));
+        }
+        showOsbBookingRows(emptyBookingAndVehicleList);
+    }
+
+    /**
+     * Gives the adapter one row per pair, in the order received; callers sort beforehand. Every
+     * row gets the booking of its own pair and the shared dealer details.
+     */
+    private void showOsbBookingRows(List<Pair<OsbBooking, GarageVehicleProfile>> osbBookingAndVehicleList) {
         List<VehicleListRowViewModel> vehicleListRowViewModels = new ArrayList<>();
         for (Pair<OsbBooking, GarageVehicleProfile> osbBookingAndVehicle : osbBookingAndVehicleList) {
             VehicleListRowViewModel vehicleListRowViewModel = vehicleListRowViewModelProvider.get();
@@ -233,21 +254,6 @@
     }
 
     /**
-     * Keeps every vehicle listed after a failure, giving each row an empty OsbBooking in place of
-     * a fetched one.
-     */
-    private void existingOsbBookingsError(List<GarageVehicleProfile> vehicles) {
-        Collections.sort(vehicles, ngsdnVehicleComparator);
-        List<VehicleListRowViewModel> vehicleListRowViewModels = new ArrayList<>();
-        for (GarageVehicleProfile vehicleProfile : vehicles) {
-            VehicleListRowViewModel vehicleListRowViewModel = vehicleListRowViewModelProvider.get();
-            vehicleListRowViewModels.add(vehicleListRowViewModel);
-            vehicleListRowViewModel.setData(vehicleProfile, adapter, new OsbBooking(), dealerDetails);
-        }
-        adapter.setData(vehicleListRowViewModels);
-    }
-
-    /**
      * Progress goes through the transient store rather than a field; show and hide differ only in
      * the flag.
      */
